The recognition adapter silently drops any event whose name it does not recognise. A caller that needs one of those events, or wants to observe events the adapter does not map, has no way to receive them. The adapter should optionally pass unhandled events on, unchanged, to a second listener. Existing code that builds the adapter with only a callback must behave exactly as it does now.

At present `onEvent` switches on the event name and maps a fixed set of names ("asr.ready", "asr.begin", "asr.partial", "asr.finish", "asr.exit" and a few more) to methods on `SpeechCallback`. The switch has no default branch. Any other name falls straight through, and the name, params, data, offset and length are all discarded. The header comment states this directly: event names not listed in the switch trigger no callback. The recogniser can deliver more events than the adapter knows about. A caller who wants one of them would have to replace the adapter entirely, and then lose all of its parsing of volume, partial and finish payloads.

I could add new methods to `SpeechCallback` for more event names. That interface lives in another package, and every implementation would have to follow along, so it is a much larger change that would still miss future names. The adapter already implements `EventListener`, so the natural fit is to accept an optional second `EventListener` and hand it anything the switch does not handle. That listener gets the raw arguments it would have received from the recogniser itself. I keep the existing single-argument constructor, because the engine builds the adapter with only a callback. That constructor delegates with a null fallback, so that construction path and the tests that call `onEvent` directly keep their current behaviour. The new two-argument constructor stays package-private like the existing one.

Only names that reach the new `default` branch go to the fallback. Handled names such as "asr.volume" or "asr.exit" still go only to the callback and are not duplicated. Events that the switch matches but that trigger no callback are not forwarded either. For example, a partial payload that is neither final, NLU nor partial audio still produces nothing, because it does not reach the default branch. The arguments are passed through untouched, including a null `data` and the offset and length as given. A null fallback means the default branch does nothing, which matches today's drop. A null `name` already throws from the string switch before any branch runs, and that stays as it is.

Take, for example, a call `onEvent("asr.custom", "{}", null, 0, 0)`. Today nothing happens. With a fallback listener, that listener receives exactly ("asr.custom", "{}", null, 0, 0), and the callback still sees nothing. A call `onEvent("asr.end", "{}", null, 0, 0)` invokes `callback.onEnd()` both before and after the change, and the fallback is not called.

The header comment must be amended, because its claim that unlisted names trigger no callback is no longer the whole story. The fallback field needs a short doc comment. A test should pin down three things. An unknown name reaches the fallback with identical arguments. A known name such as "asr.ready" does not reach the fallback. An adapter built with only a callback still ignores unknown names without throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns raw recognition events, matched by name, into calls on a SpeechCallback. Volume payloads
  * are parsed locally, partial and finish payloads through RecognitionResult, and error codes
- * become text via SpeechErrors. Event names not listed in the switch trigger no callback.
+ * become text via SpeechErrors. Event names not listed in the switch trigger no callback; they go
+ * unchanged to the optional fallback listener when one is given.
  */
 package speech;
 
@@ -19,8 +20,22 @@
 
     private final SpeechCallback callback;
 
+    /**
+     * Receives events whose names the switch does not handle; may be null.
+     */
+    private final EventListener fallback;
+
     AsrEventAdapter(SpeechCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * @param callback receives the recognised events
+     * @param fallback receives every other event unchanged, or null to drop them
+     */
+    AsrEventAdapter(SpeechCallback callback, EventListener fallback) {
         this.callback = callback;
+        this.fallback = fallback;
     }
 
     /**
@@ -105,6 +120,12 @@
             case "asr.exit":
                 callback.onExit();
                 break;
+            default:
+                // Names not listed above go to the optional fallback listener unchanged.
+                if (fallback != null) {
+                    fallback.onEvent(name, params, data, offset, length);
+                }
+                break;
         }
     }
 
